Several crypto tests only prove that the helpers agree with themselves. The "fresh AES key every call" check compares whole envelopes, and those differ anyway because RSA padding is random. The server-reply test builds its reply with the same RsaUtil and AesUtil code it is meant to check. The block-wise RSA tests only round-trip through RsaUtil. A layout mistake shared by the sealing and opening sides would pass unnoticed. The tests should check these layouts against the JDK's own Cipher, and should prove that a split inside a multi-byte character survives.

The header of this test class promises that envelopes are opened or built with the JDK's Cipher, so their layout is checked apart from the code under test. Only the first test keeps that promise fully. In it, the 128-byte RSA block and the AES body from encodeData are opened with a plain "RSA/ECB/PKCS1Padding" and "AES/ECB/PKCS5Padding" Cipher. Elsewhere the checks are circular, or they do not test what their comments claim.

Start with the freshness check in encodeDataIsRsaWrappedAesKeyThenAesBodyInBase64. It asserts assertNotEquals(info, encodeData(json)) under the comment "a fresh AES key every call". PKCS#1 v1.5 encryption padding is random, though. Two envelopes wrapping the same AES key already differ in their first 128 bytes, so the assertion holds even if SecretUtil reused one AES key forever. The check has to open the second envelope as well, with the rsa Cipher already set up in that test. Then it can compare the two recovered 16-byte keys directly and confirm that the second body also decrypts to the same JSON. I compare them through Arrays.toString with assertNotEquals. The file has no assertFalse import, and this form gives a readable message if it fails.

The reply test, decodeDataOpensAServerReplySignedWithThePrivateKey, builds its body with AesUtil.encrypt and its wrapped key with RsaUtil.encryptWithPrivateKey. If the private-key wrap and the public-key unwrap inside SecretUtil shared a mistake, the reply would still round-trip. A wrong padding type or byte order are examples. I build the reply with the JDK instead. An AES/ECB/PKCS5Padding Cipher seals the body, and an RSA/ECB/PKCS1Padding Cipher in encrypt mode with the private key wraps the key. I also assert that the wrapped block is 128 bytes, since the decode side slices there.

Dropping the helper calls would lose their coverage. So the test still calls both and checks them against the JDK. ECB is deterministic, so AesUtil.encrypt must equal the JDK body byte for byte. RsaUtil.encryptWithPrivateKey is not compared byte for byte. Instead, its output must open with a JDK Cipher in decrypt mode under the public key and give the AES key back. That AesUtil uses ECB with PKCS5 padding is probably true, because encodeData's body opens under exactly that transformation in the first test. The reply path also accepts AesUtil's output today.

For the segmented RSA methods, both directions currently go only through RsaUtil. Examples are decryptByPrivateKey(encryptByPublicKey(text)) and its private-to-public twin. I add a small private helper that cuts the hex into 256-digit pieces and parses each pair of digits itself with Integer.parseInt(…, 16). It then opens every 128-byte block with a JDK Cipher and returns the plain bytes of each block in a List. A second helper joins those pieces through a ByteArrayOutputStream. The helper parses hex on its own rather than through RsaUtil.hexToBytes, so a hex bug cannot hide behind itself. It accepts either case, and it asserts that the length is a whole number of blocks. Those helpers need imports for ByteArrayOutputStream, ArrayList and List.

In rsaSegmentedRoundTripsAndKeyParsing, the 260-byte text must now come back from the public-key hex when the JDK opens it with the private key. The private-key hex must likewise open block by block under the public key. I also pin that encryptByPrivateKey gives three blocks, 3 * 256 hex digits. It faces the same 117-byte limit per block as encryptByPublicKey, which already gives three. The existing round trips through decryptByPrivateKey and decryptByPublicKey stay. Only the private-key cipher text now goes into a local, so it can be checked twice.

The Chinese test has a subtler gap. Its name says RsaUtil splits the UTF-8 bytes, but 55 copies of '语' make 165 bytes. The first 117 bytes are exactly 39 whole characters. A splitter that cuts at character boundaries, or a decoder that turns each block into a String on its own, would pass unchanged. I put one ASCII 'a' in front. The text is then 166 bytes. The first block holds 117 bytes, which is the 'a' plus 38 characters plus the first two bytes of the 39th. The second block holds the remaining 49. The hex is still 2 * 256 digits.

With the present lines, a decrypt that decodes each block separately still returns the right text for 55 '语'. With the new text it would produce replacement characters at the seam and fail the assertEquals. I also assert the block sizes 117 and 49 through the JDK helper, and that the joined blocks equal the UTF-8 bytes of the text.

Nothing is loosened. Every existing assertion either stays or is replaced by a stricter form that checks the same thing. The reply test still feeds decodeData and decodeDataTest the same JSON-wrapped and bare Base64, and it still checks the log. The comments that describe the 165-byte split and the freshness check are rewritten so they match what is now asserted.

@@ -15,13 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +64,32 @@
     @After
     public void tearDown() {
         SecretUtil.serverPublicKey = savedKey;
+    }
+
+    /**
+     * Opens hex cipher text block by block with the JDK's Cipher, apart from RsaUtil: every 256 hex
+     * digits are one 128-byte RSA block. Returns the plain bytes of each block in order.
+     */
+    private static List<byte[]> openHexBlocks(String hex, java.security.Key key) throws Exception {
+        assertEquals(0, hex.length() % 256);
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, key);
+        List<byte[]> blocks = new ArrayList<>();
+        for (int i = 0; i < hex.length(); i += 256) {
+            byte[] block = new byte[128];
+            for (int j = 0; j < 128; j++) {
+                block[j] = (byte) Integer.parseInt(hex.substring(i + 2 * j, i + 2 * j + 2), 16);
+            }
+            blocks.add(rsa.doFinal(block));
+        }
+        return blocks;
+    }
+
+    /** Joins the plain bytes of the blocks in order. */
+    private static byte[] concat(List<byte[]> blocks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] b : blocks) out.write(b, 0, b.length);
+        return out.toByteArray();
     }
 
     @Test
@@ -78,18 +107,40 @@
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
         assertEquals(json, new String(aes.doFinal(Arrays.copyOfRange(all, 128, all.length)), StandardCharsets.UTF_8));
-        // a fresh AES key every call
-        assertNotEquals(info, SecretUtil.companion.getInstance().encodeData(json));
+        // A fresh AES key every call. PKCS#1 padding is random, so the Base64 text differs even
+        // with a reused key; the unwrapped keys themselves must differ.
+        String info2 = SecretUtil.companion.getInstance().encodeData(json);
+        assertNotEquals(info, info2);
+        byte[] all2 = Base64.getMimeDecoder().decode(info2);
+        byte[] aesKey2 = rsa.doFinal(Arrays.copyOfRange(all2, 0, 128));
+        assertEquals(16, aesKey2.length);
+        assertNotEquals(Arrays.toString(aesKey), Arrays.toString(aesKey2));
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey2, "AES"));
+        assertEquals(json, new String(aes.doFinal(Arrays.copyOfRange(all2, 128, all2.length)), StandardCharsets.UTF_8));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("13800000001"))); // no plain text in the log
     }
 
     @Test
     public void decodeDataOpensAServerReplySignedWithThePrivateKey() throws Exception {
         byte[] aesKey = AesUtil.generateAesKey().getEncoded();
-        byte[] body = AesUtil.encrypt("{\"a\":\"回复\"}".getBytes(StandardCharsets.UTF_8), aesKey);
+        // The reply is sealed with the JDK's Cipher rather than AesUtil and RsaUtil, so a layout
+        // mistake shared by the sealing and opening helpers cannot cancel itself out.
+        byte[] plain = "{\"a\":\"回复\"}".getBytes(StandardCharsets.UTF_8);
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+        byte[] body = aes.doFinal(plain);
+        // ECB is deterministic, so AesUtil must give the very same bytes.
+        assertArrayEquals(body, AesUtil.encrypt(plain, aesKey));
         // A reply is built the other way round: the AES key is encrypted with the private key, so
         // the code must open it with the public key.
-        byte[] wrapped = RsaUtil.encryptWithPrivateKey(aesKey, (RSAPrivateKey) keys.getPrivate());
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
+        byte[] wrapped = rsa.doFinal(aesKey);
+        assertEquals(128, wrapped.length);
+        // RsaUtil's own wrapping must give a block the JDK opens with the public key.
+        Cipher open = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        open.init(Cipher.DECRYPT_MODE, keys.getPublic());
+        assertArrayEquals(aesKey, open.doFinal(RsaUtil.encryptWithPrivateKey(aesKey, (RSAPrivateKey) keys.getPrivate())));
         byte[] all = new byte[wrapped.length + body.length];
         System.arraycopy(wrapped, 0, all, 0, wrapped.length);
         System.arraycopy(body, 0, all, wrapped.length, body.length);
@@ -120,8 +171,14 @@
         String hex = RsaUtil.encryptByPublicKey(text, pub);
         assertEquals(3 * 256, hex.length());
         assertTrue(hex.matches("[0-9A-F]+"));
+        // Each block must open on its own with the JDK's Cipher and the pieces join to the UTF-8
+        // bytes, so the block layout is checked apart from RsaUtil's own decryption.
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), concat(openHexBlocks(hex, keys.getPrivate())));
         assertEquals(text, RsaUtil.decryptByPrivateKey(hex, priv));
-        assertEquals(text, RsaUtil.decryptByPublicKey(RsaUtil.encryptByPrivateKey(text, priv), pub));
+        String signed = RsaUtil.encryptByPrivateKey(text, priv);
+        assertEquals(3 * 256, signed.length());
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), concat(openHexBlocks(signed, keys.getPublic())));
+        assertEquals(text, RsaUtil.decryptByPublicKey(signed, pub));
 
         // Hex is written in upper case but read in either case. The count 6 is the number of hex
         // digits, giving 3 bytes.
@@ -143,14 +200,23 @@
     public void rsaSplitsTheUtf8BytesSoChineseTextRoundTrips() throws Exception {
         RSAPublicKey pub = (RSAPublicKey) keys.getPublic();
         RSAPrivateKey priv = (RSAPrivateKey) keys.getPrivate();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("a");
         for (int i = 0; i < 55; i++) sb.append('语');
-        // The 165 bytes are split into 117 and 48, two blocks, hence 512 hex digits.
-        String text = sb.toString(); // 165 UTF-8 bytes: two blocks
+        // The leading 'a' shifts the split off a character boundary: the 166 bytes are split into
+        // 117 (the 'a', 38 characters and two bytes of the 39th) and 49, two blocks, hence 512 hex
+        // digits.
+        String text = sb.toString(); // 166 UTF-8 bytes: two blocks
         String hex = RsaUtil.encryptByPublicKey(text, pub);
         assertEquals(2 * 256, hex.length());
+        List<byte[]> blocks = openHexBlocks(hex, keys.getPrivate());
+        assertEquals(2, blocks.size());
+        assertEquals(117, blocks.get(0).length);
+        assertEquals(49, blocks.get(1).length);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), concat(blocks));
         assertEquals(text, RsaUtil.decryptByPrivateKey(hex, priv));
-        assertEquals(text, RsaUtil.decryptByPublicKey(RsaUtil.encryptByPrivateKey(text, priv), pub));
+        String signed = RsaUtil.encryptByPrivateKey(text, priv);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), concat(openHexBlocks(signed, keys.getPublic())));
+        assertEquals(text, RsaUtil.decryptByPublicKey(signed, pub));
     }
 
     @Test
